The parser marks every module it reads in readMasker, but callers have no way to ask whether a module has already been consumed without repeating the wrap-around rules for negative coordinates themselves. Reading should offer that check, with the same wrapping and without marking the module.

Today readModule does three things at once. It moves a negative row or column to the opposite edge and shifts the other coordinate by 4 - ((n + 4) & 7). It sets that position in readMasker. Then it returns the bit from bitMatrix. The mask is public, so a caller can read it. But the wrap only happens inside readModule, so a caller that works in the same unwrapped coordinates as readByte cannot ask "was this one read already?" without copying the shifting arithmetic. Asking through readModule does not work either, because it would mark the module as a side effect.

I want one place for the wrapping rule. So I am moving the existing wrap lines into a private static helper that returns {row, column}. readModule will call it and then mark and read exactly as before. A new public query will call the same helper and return readMasker's bit without setting anything. Copying the wrap block into the query would be shorter, but it leaves two copies of subtle arithmetic that could drift apart. I am also not changing readModule to take a "don't mark" flag, because that would change a public signature that readByte and probably other callers rely on. The array return is a little clumsy. I accept it because the row shift depends on the column after the row wrap, so the two values cannot be computed independently.

Take the call readModule(-1, 3, 10, 12). The row becomes 9, and the column becomes 3 + 4 - (14 & 7) = 1, which is not negative, so the module at column 1, row 9 is marked. Calling the new query with the same (-1, 3, 10, 12) afterwards returns true for that same position. Reading readMasker directly at (3, -1) would address a position off the grid. A fresh parser answers false everywhere, because the mask starts empty.

Nothing else changes. readModule returns the same bits and marks the same positions. readByte is untouched. The header comment and the readMasker doc stay accurate. A test should check that the query is false before readModule, true after it for both plain and wrapped coordinates, and that calling the query alone leaves the mask unchanged.

@@ -76,6 +76,24 @@
     }
 
     public final boolean readModule(int row, int column, int numRows, int numColumns) {
+        int[] position = wrapPosition(row, column, numRows, numColumns);
+        this.readMasker.set(position[1], position[0]);
+        return this.bitMatrix.get(position[1], position[0]);
+    }
+
+    /**
+     * Reports whether readModule has already visited the module at (row, column), wrapping
+     * negative coordinates the same way, without marking it as read.
+     */
+    public final boolean isModuleRead(int row, int column, int numRows, int numColumns) {
+        int[] position = wrapPosition(row, column, numRows, numColumns);
+        return this.readMasker.get(position[1], position[0]);
+    }
+
+    /**
+     * Returns {row, column} after negative coordinates are moved to the far edge.
+     */
+    private static int[] wrapPosition(int row, int column, int numRows, int numColumns) {
         // Negative coordinates wrap around to the opposite edge of the symbol
         if (row < 0) {
             row += numRows;
@@ -89,8 +107,7 @@
             // = 0, so the row moves down 4.
             row += 4 - ((numColumns + 4) & 7);
         }
-        this.readMasker.set(column, row);
-        return this.bitMatrix.get(column, row);
+        return new int[] {row, column};
     }
 
     /**
